When a music track is chosen, the finished video ends with the music stopping dead. The track is repeated until it is at least as long as the video and the output is then cut at the video length, so the cut usually lands in the middle of a phrase and sounds like a glitch. The music should instead fade out smoothly over the last couple of seconds. Callers should be able to change the fade length or switch it off before starting the service. Videos without music must come out exactly as they do today.

Today, when `ServiceHelper.selectedMusic` is set, `createAudio` keeps appending the same track to audio.txt until the length of all entries but the last reaches `totalDuration` in milliseconds. ffmpeg then joins the entries into audio.mp3. Both encoder commands that take that file pass `-t` with `totalDuration`, so the output stops at exactly the video length. The audio track is simply truncated there. For 5 images at an `imageDuration` of 2.0, `totalDuration` is 9.0. A 4000 ms track is listed four times, 16000 ms in all, and the last 7 seconds are cut away at 9.0 wherever the waveform happens to be. Nothing in either command shapes the audio, so the cut is abrupt.

The fix is an audio filter on the output that fades to silence over the last few seconds before `totalDuration`. ffmpeg's `afade` with `t=out`, a start time and a duration does exactly this. Both music commands already re-encode the audio, because neither passes a copy codec for it, so adding a filter does not force a different audio path. The no-music command has no audio stream and stays untouched.

I want the fade length to be adjustable without touching the command code. So I plan a public static float on the service, defaulting to 2.0 seconds, where 0 or less means no fade. A static field fits how this service is driven: it is started with a bare intent and reads its inputs from statics such as `ServiceHelper.selectedMusic`, so a caller can set the field before `startService`.

The filter string comes from one small private method. I considered building the command arrays conditionally so that `-af` appears only when a fade applies. But the arrays are plain literals, and splicing them would make three nearly identical commands harder to read. Instead the method returns `anull`, ffmpeg's pass-through audio filter, when the fade is disabled or the video has no length, so `-af` can always sit in both arrays.

In the overlay command there is already a `-filter_complex` for the unlabeled overlay. I could fold the fade into that graph as a second chain. That would mean labelling the audio input and relying on how unlabeled graph outputs get mapped, which risks changing how the overlay picks its two video inputs. A separate `-af` acts on the audio stream only, while the complex graph handles video, so the two do not touch the same stream. I place `-af` after the last `-i` in each command, so ffmpeg treats it as an output option. The comment in the plain-music branch says it has "no filter", which stops being true, so I reword it to say no PNG input and no overlay filter, with the audio fade still applied.

For formatting, the existing code builds `-t` with `"" + totalDuration`, which always uses a dot as the decimal point. A `String.format` with the default locale could print "7,00" on some devices, and ffmpeg would misread the option. I format with `Locale.US`, which is already imported through `java.util.Locale`. Two decimals is plenty at 30 fps.

The edge cases are the video length and the fade length. If `totalDuration` is shorter than the fade, the fade is shortened to `totalDuration` and starts at 0 rather than at a negative time. If `totalDuration` is 0 or less, for example one image at an `imageDuration` of 1.0, which gives 1.0 × 1 − 1.0 = 0, the method returns `anull`. So do a fade length of 0 and a negative fade length. With the default 2.0 and `totalDuration` 9.0, the filter becomes `afade=t=out:st=7.00:d=2.00`. The last two seconds ramp down, and nothing else about the output changes: same `-t`, same channels, same video. With `totalDuration` 1.0 it becomes `afade=t=out:st=0.00:d=1.00`, so the whole clip fades. Under the present commands both cases would end at full volume. The progress parsing, the MediaStore duration and the notifications do not depend on the audio filter.

A test of the filter builder should pin down these cases. Set `totalDuration` to 9.0 and expect `afade=t=out:st=7.00:d=2.00`. Set it to 1.0 and expect start 0.00 and duration 1.00. Set it to 0, or the fade to 0, and expect `anull`. Run with a comma-decimal default locale to confirm dots are still produced. Finally, check that neither music command contains `-af` before its last `-i`.

@@ -78,6 +78,12 @@
      * field.
      */
     String timePattern = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
+    /**
+     * Seconds over which the music fades out at the end of the video, so the track does not stop
+     * abruptly where -t cuts it. 0 or less keeps the plain cut. Static so a caller can change it
+     * before starting the service.
+     */
+    public static float musicFadeOutSeconds = 2.0F;
 
     public VideoService() {
         this(VideoService.class.getName());
@@ -203,6 +209,9 @@
                     audioFile.getAbsolutePath(),
                     "-filter_complex",
                     overlayFilter,
+                    // The complex graph handles only the video; the fade acts on the audio stream.
+                    "-af",
+                    buildAudioFilter(),
                     "-strict",
                     "experimental",
                     "-r",
@@ -220,7 +229,8 @@
                     destinationPath
             };
         } else {
-            // Same as the overlay command but with no PNG input and no filter.
+            // Same as the overlay command but with no PNG input and no overlay filter; the audio
+            // fade still applies.
             cmdArray = new String[]{
                     f.b(VideoService.this),
                     "-r",
@@ -233,6 +243,8 @@
                     videoListFile.getAbsolutePath(),
                     "-i",
                     audioFile.getAbsolutePath(),
+                    "-af",
+                    buildAudioFilter(),
                     "-strict",
                     "experimental",
                     "-r",
@@ -357,6 +369,23 @@
         stopSelf();
     }
 
+    /**
+     * Builds the -af value that fades the music out over the last musicFadeOutSeconds of the
+     * video. anull passes the audio through unchanged when the fade is switched off or the video
+     * has no length.
+     */
+    private String buildAudioFilter() {
+        if (musicFadeOutSeconds <= 0 || totalDuration <= 0) {
+            return "anull";
+        }
+        // A fade longer than the video is shortened so it starts at the first sample: with
+        // totalDuration 9.0 and a 2.0 second fade this gives st=7.00:d=2.00.
+        float fadeLength = Math.min(musicFadeOutSeconds, totalDuration);
+        float fadeStart = totalDuration - fadeLength;
+        // Locale.US keeps the decimal point a dot, which ffmpeg expects.
+        return String.format(Locale.US, "afade=t=out:st=%.2f:d=%.2f", fadeStart, fadeLength);
+    }
+
     private void reportProgress(final float time) {
 
         // Time in seconds against totalDuration: 4.5 of 9.0 gives 50.0.
